The screen listing the user's own emoticon packs is harder to follow than its size warrants. It keeps the pack list as activity state although only the resume step uses it. Its view setup also fetches the emoticon manager and styles the header label among the list wiring, and the choice of header message is spelled out as two near-identical branches. Tidy this so each step has one clear job and the header message and rows visibly come from the same list. Users must notice nothing: same texts, same look, same refresh on every return to the screen.

The activity has very little to do: build a list with a text header and a footer, then fill it each time the screen comes back to the front. The code that does this mixes its concerns. `loadView` fetches the manager singleton, creates the pack adapter, configures the layout manager, styles a `TextView` and assembles the wrapping adapter, all in one run of statements. `onResume` then rereads the packs, picks a message and resets the rows.

The clearest awkwardness is the `packs` field. `onResume` assigns it from `downloadManager.getUserEmoticonPacks()`, tests it with `isEmpty` and passes it to `adapter.resetData`, all within the same method. `onEvent` does not touch it; it only calls `notifyDataSetChanged` on the adapter. So the field is really a local variable with a Javadoc attached, and a reader has to check the other methods to learn that nothing depends on its value between resumes.

That matters because a field invites use. Someone changing the deletion handler could reach for `packs`, assume it is the live list and end up with rows and header drawn from different reads. Passing the list as a parameter removes that temptation. I want one method that receives the packs and draws both the header message and the rows from that argument, so the connection between them is plain in the signature.

The branch in `onResume` also repeats itself: both arms call `headerView.setText` and only the literal differs. A single call with a conditional expression says that directly. I keep both literals exactly as they are. Moving them into string resources would be a reasonable separate job, but it needs another file and does nothing for the structure, so I leave it alone.

For the setup, I move the label styling into a small method that returns a finished `TextView`. The padding and the grey text colour belong to the label, not to the list wiring, and they take up a good part of `loadView`. With them gone, what is left reads as the actual assembly: pack adapter, layout manager, wrapping adapter, header, footer. I also give the method a name that says it sets up the pack list, since it loads nothing. It is private, so the name can change freely.

The manager lookup moves to `onCreate`, immediately before the setup call. Today it is the first statement of `loadView`, so the singleton is obtained at the same point in the sequence as before. I considered dropping the `downloadManager` field as well and calling `EmoticonManager.getInstance()` on every resume. That would be shorter, but it changes which instance is used if the singleton is ever replaced while the activity lives. Whether that can happen would have to be checked in the manager, and a tidy-up should not depend on the answer, so the field stays.

The layout manager is currently built with `LinearLayoutManager.VERTICAL` and `false` for the reverse flag. The constructor that takes only a context creates a vertical manager without reversal, so those two arguments restate the defaults. Using the short form, inline, also gets rid of a local that is read once. The footer local goes the same way. One small consequence is that the footer is now constructed just after the header joins the wrapping adapter instead of just before. Neither is attached to the `RecyclerView` at that point, and the footer constructor probably only builds its own view, so I expect no effect.

Take an empty list as the first example. Today `packs.isEmpty()` is true, the header becomes "还没有添加聊天表情" and `adapter.resetData` receives the empty list. Under the new code `onResume` hands that same list to the new method, the conditional picks the same literal and `resetData` gets the same object. With two packs, `isEmpty` is false in both versions, the header reads "我添加的聊天表情" and the adapter is given the list of two. The order also holds: header text first, rows second.

Null handling stays as strict as it is now. A null from `getUserEmoticonPacks` throws a `NullPointerException` at the `isEmpty` call today and would still do so at the equivalent call, before either the header or the rows change. I do not want to soften that here, because quietly treating null as empty would tell the user they have no packs when the lookup actually failed. The existing comment about this moves along with the call and speaks of the parameter instead.

The other comments need the same care. The Javadoc on the field explains something useful, namely that the list is reread so that changes made on other screens show up on return. That reason belongs at the call in `onResume`, so I carry it there. The remark in `onEvent` mentions the packs list in a way that points at the field, so I reword it to speak of the user's packs. Its behaviour is untouched: a deletion event carrying a pack still only redraws.

Outside the class, little can be affected. `ActivityRouter` creates an `Intent` from the activity class, and the generated view binding holds a reference to the activity; neither relies on the private members I am reshaping. The bound `mEmoticonPackageList` keeps its name and type, which is what the binding needs.

A test should pin down the visible outcome rather than the new helpers. Resuming with no packs should show the first message, resuming with at least one should show the second, and going from one state to the other between two resumes should change the header and the rows together. It is also worth asserting that the header sits above the pack rows and the footer below them, and that the header keeps its padding of 16, 19, 0 and 7 dp, since the assembly and the styling are the parts that move.

@@ -41,12 +41,6 @@
     private MyEmoticonPackAdapter adapter;
     private TextView headerView;
 
-    /**
-     * Replaced on every onResume, so the list also reflects changes made on other screens before
-     * returning here.
-     */
-    private List<EmoticonPack> packs;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,46 +52,58 @@
         EventBus.getDefault().register(this);
 
         changeTitle("我的表情");
-        loadView();
+        downloadManager = EmoticonManager.getInstance();
+        setUpPackList();
     }
 
-    private void loadView() {
-        downloadManager = EmoticonManager.getInstance();
+    /**
+     * Wires up the list once. The rows and the header message are filled in later by showPacks.
+     */
+    private void setUpPackList() {
         adapter = new MyEmoticonPackAdapter(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mEmoticonPackageList.setLayoutManager(manager);
+        mEmoticonPackageList.setLayoutManager(new LinearLayoutManager(this));
         // The header and footer wrap the pack adapter, so the pack rows sit between them.
         HeaderViewRecyclerAdapter headerAdapter = new HeaderViewRecyclerAdapter(adapter);
-        headerView = new TextView(this);
+        headerView = createHeaderView();
+        headerAdapter.addHeaderView(headerView);
+        headerAdapter.addFooterView(new MyEmoticonPackFooterView(this));
+        mEmoticonPackageList.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Builds the styled header label without any text; showPacks chooses the message.
+     */
+    private TextView createHeaderView() {
+        TextView view = new TextView(this);
         // Screen.dp converts dp to pixels: 16 on the left, 19 on top, 7 at the bottom, and none on
         // the right.
-        headerView.setPadding(Screen.dp(16), Screen.dp(19), 0, Screen.dp(7));
-        headerView.setTextColor(getResources().getColor(R.color.emoticon_name_gray));
-        MyEmoticonPackFooterView footerView = new MyEmoticonPackFooterView(this);
-        headerAdapter.addHeaderView(headerView);
-        headerAdapter.addFooterView(footerView);
-        mEmoticonPackageList.setAdapter(headerAdapter);
+        view.setPadding(Screen.dp(16), Screen.dp(19), 0, Screen.dp(7));
+        view.setTextColor(getResources().getColor(R.color.emoticon_name_gray));
+        return view;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        packs = downloadManager.getUserEmoticonPacks();
+        // Reread every time, so the list also reflects changes made on other screens before
+        // returning here.
+        showPacks(downloadManager.getUserEmoticonPacks());
+    }
 
-        // isEmpty is called directly, so getUserEmoticonPacks must not return null here; an empty
-        // list selects the "none added yet" header.
-        if (packs.isEmpty()) {
-            headerView.setText("还没有添加聊天表情");
-        } else {
-            headerView.setText("我添加的聊天表情");
-        }
+    /**
+     * Draws the header message and the rows from the same list, so the two always agree.
+     */
+    private void showPacks(List<EmoticonPack> packs) {
+        // isEmpty is called directly, so packs must not be null here; an empty list selects the
+        // "none added yet" header.
+        headerView.setText(packs.isEmpty() ? "还没有添加聊天表情" : "我添加的聊天表情");
         adapter.resetData(packs);
     }
 
     @Subscribe
     public void onEvent(DeleteEmoticonPackEvent event) {
-        // Only redraws; the packs list is reread on the next onResume.
+        // Only redraws; the user's packs are reread on the next onResume.
         if (event != null && event.mEmoticonPack != null) {
             adapter.notifyDataSetChanged();
         }
